Customizing one screen's buttons, text fields, selection rows or spinner can leak into other views. Drawables inflated from the same resource share internal state, and the customizer writes colors, ripple colors and corner radii straight into the drawable a view hands back. Two buttons built on one background resource with different settings end up looking the same, whichever was styled last, and later views built on that resource can pick the values up too. Each view should show only the values meant for it, and the window, toolbar and divider styling should stay as they are.

The customizer's job is to take values from a UiCustomization and push them into views as they are inflated. For most properties it uses view-level setters such as setTextColor, setBackgroundColor on the toolbar, or setBackgroundTintList on an EditText from API 21, and those are safe because the state lives on the view. The drawable paths are different. styleProgressBar passes progressBar.getIndeterminateDrawable() to tintDrawable, applyColoredButton and applyBorderlessButton pass button.getBackground() to tintDrawable and tintDrawableWithRipple, applyButtonStyle passes button.getBackground() to applyCornerRadius, styleViewGroup passes view.getBackground() to tintDrawableWithRipple, and styleEditText below API 21 passes editText.getBackground() to tintDrawable. In every one of these the drawable is changed in place, exactly as the view returned it.

On Android, drawables inflated from the same resource share a constant state until someone calls mutate() on them. Several of the calls the helpers make write into that shared state rather than into the individual drawable. ColorDrawable.setColor stores the color in its state, RippleDrawable.setColor stores the ripple color in its state, and GradientDrawable.setCornerRadius stores the radius in its gradient state. For some drawable types the paint, and so a color filter, lives in the state as well. So a color or radius meant for one view lands on every drawable sharing that state, and probably on drawables inflated later from the same resource through the resources' drawable cache.

A concrete case shows the effect. Suppose the VERIFY customization has cornerRadius 8 and the CONTINUE customization has cornerRadius -1, meaning unset, and both button styles point at the same rounded-shape background. applyButtonStyle for VERIFY reaches the GradientDrawable through applyCornerRadius and calls setCornerRadius(8) on it. The CONTINUE button's GradientDrawable shares that state, so it now also draws 8px corners, even though its own customization asked to keep the layout's shape. The borderless pair behaves the same way: if CANCEL has a red background color and RESEND a blue one and they share a ripple resource, applyBorderlessButton calls setColor on the RippleDrawable twice, and both buttons end up with whichever ripple color was written last. The visible result depends on inflation order, which is exactly the kind of thing the careful "apply only when set" checks elsewhere in the class are meant to avoid.

The fix is to give each view its own copy of the drawable state before anything is written. Drawable.mutate() does precisely that: it detaches the drawable from the shared constant state and returns the same instance. Wrapper and container drawables pass mutation on to what they hold, so an InsetDrawable mutates its inner drawable, a StateListDrawable mutates all its children, and a RippleDrawable mutates its layers. That means one mutate() at the top of the background is enough for the recursive helpers, because every inner drawable they reach is already private to the view.

I considered putting mutate() inside tintDrawableWithRipple and applyCornerRadius at every level of the recursion. That spreads the concern through helpers whose job is only to find the layer to change, and it does repeated work, since the inner drawables are already mutated once the outer one is. Calling it once where the view's drawable is fetched is clearer and states the rule in one place. I also considered setting the result back with setBackground, but mutate() is documented to return the drawable itself, so the view already shows the mutated instance and nothing has to be set back. Keeping the calls as they are also avoids an API-level question around setBackground.

So I add two small private helpers: one that takes a drawable, returns null for null and otherwise returns its mutate() result, and one that applies it to a view's background. Their doc comment explains which setters write into shared state and why a single mutate at the top suffices.

For buttons, the background now needs to be made mutable once and then used for both the tint and the corner radius. Today applyButtonStyle calls button.getBackground() again for the radius. If the background color does not parse, nothing would have mutated the drawable before setCornerRadius, so the shared state would still leak. I therefore fetch the mutable background at the start of applyColoredButton and applyBorderlessButton, use it for the tint, and pass it into applyButtonStyle, which gains a drawable parameter and uses it for applyCornerRadius. applyButtonStyle is private, so the signature change touches nobody else. The background is made mutable whenever a ButtonCustomization exists, even if only text settings are present; the cost is one private state object per button, which is small and keeps the code straightforward.

For the progress bar, I move the drawable lookup inside the branch that runs when the toolbar background color parses, so a spinner is only mutated when it is really about to be tinted. For the select item in styleViewGroup and the pre-Lollipop EditText path, the background passed on is now the mutable one. The API 21 EditText path keeps setBackgroundTintList, which is per-view already and needs nothing more.

Things that stay the same: styleWindow creates a fresh ColorDrawable, so it has no sharing problem. The toolbar, expandable info and dividers go through view setters. Text styling goes through TextView setters. None of those are touched. Every existing guard, such as the null section checks, the parse checks, the cornerRadius >= 0 check and the SDK checks, keeps its exact condition. No caller signature changes either: the CustomizingLayoutFactory still calls styleWindow and customizeView exactly as before.

A few comments have to change so they stay true. The class header gains a sentence explaining that drawables are made mutable before any change. The docs on tintDrawable, tintDrawableWithRipple and applyCornerRadius say the drawable they receive must already be mutable and that inner layers come out mutable with it. The StateListDrawable branch comment notes that after mutation the container state belongs to this drawable alone, so walking its children only changes this view. The pre-Lollipop EditText comment explains why a private copy is needed there.

Edge cases: a view with no background gives null, and the helpers already return early on a null drawable, so nothing changes there. A drawable that is already mutable returns itself from mutate() unchanged, so styling the same view twice is harmless. A RippleDrawable with no layers still yields a null first layer, which the recursion ignores as before. Below KITKAT, applyCornerRadius still does nothing, and mutating the background there is still correct for the tint.

With the new lines, the VERIFY and CONTINUE example becomes: VERIFY's mutated GradientDrawable gets radius 8, while CONTINUE's drawable keeps the resource's original radius because its state was never written to. For the borderless pair, CANCEL shows a red ripple and RESEND a blue one regardless of which was inflated first. A select item row with a highlighted background color no longer recolors the ripple of other rows built on the same resource that have no such customization.

A test should inflate two buttons with different button styles that share one background resource, customize only one of them with a radius and color, and assert that the other's GradientDrawable radius and RippleDrawable color are untouched. It should also assert that getBackground() returns the same instance before and after styling, so the view keeps drawing the mutated drawable. A second case should style two select item rows where only one gets a highlighted color and check the other's ripple color. A third should cover an EditText below API 21 with a ColorDrawable background and confirm that a second EditText on the same resource keeps its original color.

@@ -5,7 +5,10 @@
  * Colors and typefaces are parsed from strings through Customization. A setting is applied only
  * when it parses, is non-empty or passes its range check, so unset values keep the layout's own
  * styling. The drawable helpers recurse into wrapper drawables to reach the layer that is actually
- * drawn.
+ * drawn. Every drawable is made mutable before it is changed, because drawables inflated from the
+ * same resource share their constant state: without that, a color or radius meant for one view
+ * would also show on every other view built on the same resource, in whatever order they were
+ * styled.
  */
 package app.theme;
 
@@ -73,10 +76,11 @@
                 return;
             }
 
-            // Tint the ProgressBar's indeterminate drawable.
-            final Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
             final Integer tintColor = Customization.parseHexColorCode(toolbarCustomization.getBackgroundColor());
             if (tintColor != null) {
+                // Tint a private copy of the ProgressBar's indeterminate drawable, so other
+                // spinners using the same resource keep their own color.
+                final Drawable indeterminateDrawable = getMutableDrawable(progressBar.getIndeterminateDrawable());
                 tintDrawable(indeterminateDrawable, tintColor);
             }
         }
@@ -137,43 +141,51 @@
 
     /**
      * The background is tinted with the ripple highlight left at its inflated color. Corner radius
-     * and text follow, and they apply even when no background color parses.
+     * and text follow, and they apply even when no background color parses. Tint and radius both go
+     * to the button's own mutable copy of the background, so buttons whose styles share a drawable
+     * resource still keep separate colors and radii.
      */
     private void applyColoredButton(@NonNull final Button button, @Nullable final ButtonCustomization buttonCustomization) {
         if (buttonCustomization == null) {
             return;
         }
+        final Drawable background = getMutableBackground(button);
         final Integer backgroundColor = Customization.parseHexColorCode(buttonCustomization.getBackgroundColor());
 
         if (backgroundColor != null) {
-            tintDrawable(button.getBackground(), backgroundColor);
-        }
-        applyButtonStyle(button, buttonCustomization);
+            tintDrawable(background, backgroundColor);
+        }
+        applyButtonStyle(button, background, buttonCustomization);
     }
 
     /**
      * Same as applyColoredButton, except the ripple's own color is also set to the background
-     * color when the background is a RippleDrawable.
+     * color when the background is a RippleDrawable. The ripple color lives in the drawable's
+     * constant state, so it is only ever written to the button's mutable copy.
      */
     private void applyBorderlessButton(@NonNull final Button button, @Nullable final ButtonCustomization buttonCustomization) {
         if (buttonCustomization == null) {
             return;
         }
+        final Drawable background = getMutableBackground(button);
         final Integer backgroundColor = Customization.parseHexColorCode(buttonCustomization.getBackgroundColor());
         if (backgroundColor != null) {
-            tintDrawableWithRipple(button.getBackground(), backgroundColor, true);
-        }
-        applyButtonStyle(button, buttonCustomization);
+            tintDrawableWithRipple(background, backgroundColor, true);
+        }
+        applyButtonStyle(button, background, buttonCustomization);
     }
 
     /**
      * A negative radius means unset and leaves the shape alone, while zero is applied and gives
-     * square corners. The text color, font and size then come from the same customization object.
-     */
-    private void applyButtonStyle(@NonNull final Button button, @NonNull final ButtonCustomization buttonCustomization) {
+     * square corners. The radius goes to the background the caller has already made mutable, so it
+     * never reaches the shared shape of the drawable resource. The text color, font and size then
+     * come from the same customization object.
+     */
+    private void applyButtonStyle(@NonNull final Button button, @Nullable final Drawable background,
+                                  @NonNull final ButtonCustomization buttonCustomization) {
         final int cornerRadius = buttonCustomization.getCornerRadius();
         if (cornerRadius >= 0) {
-            applyCornerRadius(button.getBackground(), cornerRadius);
+            applyCornerRadius(background, cornerRadius);
         }
         applyTextCustomization(button, buttonCustomization);
     }
@@ -190,12 +202,15 @@
 
             // From API 21 a tint list recolors the background without touching the drawable. Older
             // versions go through tintDrawable, which sets a ColorDrawable's color or puts a
-            // SRC_IN filter on anything else.
+            // SRC_IN filter on anything else, always on the field's own mutable background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 editText.setBackgroundTintList(ColorStateList.valueOf(borderColor));
             } else {
-                // Old devices don't support background tinting.
-                final Drawable backgroundDrawable = editText.getBackground();
+                // Old devices don't support background tinting, so the color goes onto the
+                // drawable itself. A ColorDrawable keeps its color in state shared with every
+                // drawable from the same resource, and some drawable types keep their paint, and
+                // so their filter, there as well, so work on a private copy.
+                final Drawable backgroundDrawable = getMutableBackground(editText);
                 tintDrawable(backgroundDrawable, borderColor);
             }
         }
@@ -353,7 +368,8 @@
             }
             final Integer highlightedBackgroundColor = Customization.parseHexColorCode(selectionItemCustomization.getHighlightedBackgroundColor());
             if (highlightedBackgroundColor != null) {
-                tintDrawableWithRipple(view.getBackground(), highlightedBackgroundColor, true);
+                // Rows usually share one background resource, so only this row's copy is changed.
+                tintDrawableWithRipple(getMutableBackground(view), highlightedBackgroundColor, true);
             }
         }
     }
@@ -412,6 +428,7 @@
 
     /**
      * Plain tint: on a RippleDrawable only the first layer is recolored, not the ripple highlight.
+     * The drawable passed in must already be mutable, see getMutableDrawable.
      */
     private void tintDrawable(@Nullable final Drawable maybeDrawable, @Nullable final Integer color) {
         tintDrawableWithRipple(maybeDrawable, color, false);
@@ -422,7 +439,9 @@
      * optionally setting the ripple color, and an InsetDrawable's inner drawable. Anything that is
      * not a ColorDrawable gets a SRC_IN filter, which paints the color over the opaque pixels and
      * keeps the drawable's alpha shape. Below API 21 there is no ripple or inset handling, so only
-     * the ColorDrawable and filter branches apply.
+     * the ColorDrawable and filter branches apply. The drawable passed in must already be mutable;
+     * the layers and inner drawables reached here were mutated along with it, so none of the
+     * setters below write into state shared with other views.
      */
     private void tintDrawableWithRipple(@Nullable final Drawable maybeDrawable, @Nullable final Integer color, final boolean tintRipple) {
         if (maybeDrawable == null || color == null) {
@@ -473,7 +492,9 @@
      * Sets the radius on each GradientDrawable it can reach. It looks through an InsetDrawable's
      * inner drawable, every child of a StateListDrawable (such as pressed and default shapes) and
      * a RippleDrawable's first layer. Other drawable types are left as they are. The number goes
-     * to setCornerRadius as pixels, so 8 means 8px, not 8dp.
+     * to setCornerRadius as pixels, so 8 means 8px, not 8dp. setCornerRadius writes into the
+     * GradientDrawable's constant state, so the drawable passed in must already be mutable; its
+     * inner drawables, children and layers were mutated along with it.
      */
     private void applyCornerRadius(@Nullable final Drawable maybeDrawable, @Nullable final Integer cornerRadius) {
         if (maybeDrawable == null || cornerRadius == null) {
@@ -491,8 +512,10 @@
                 final DrawableContainer.DrawableContainerState drawableContainerState =
                     (DrawableContainer.DrawableContainerState) ((DrawableContainer) maybeDrawable).getConstantState();
                 if (drawableContainerState != null) {
-                    // Every slot of the children array is visited, and each result passes through
-                    // the null check at the top of the recursion.
+                    // After mutation this state belongs to this drawable alone, so changing its
+                    // children affects only this view. Every slot of the children array is
+                    // visited, and each result passes through the null check at the top of the
+                    // recursion.
                     for (int i = 0; i < drawableContainerState.getChildren().length; i++) {
                         final Drawable childDrawable = drawableContainerState.getChild(i);
                         applyCornerRadius(childDrawable, cornerRadius);
@@ -518,6 +541,32 @@
     }
 
     /**
+     * Returns the view's background ready to be changed, or null when the view has none. See
+     * getMutableDrawable.
+     */
+    @Nullable
+    private static Drawable getMutableBackground(@NonNull final View view) {
+        return getMutableDrawable(view.getBackground());
+    }
+
+    /**
+     * Drawables inflated from one resource share a constant state, and setColor on a ColorDrawable,
+     * setColor on a RippleDrawable and setCornerRadius on a GradientDrawable all write into that
+     * state. mutate gives the drawable a state of its own first, and wrapper and container
+     * drawables pass it on to their inner drawables, children and layers, so the recursion in
+     * tintDrawableWithRipple and applyCornerRadius only reaches private copies. mutate returns the
+     * drawable itself, so the view keeps showing the same instance and nothing has to be set back.
+     * A drawable that is already mutable comes back unchanged, so styling a view twice is harmless.
+     */
+    @Nullable
+    private static Drawable getMutableDrawable(@Nullable final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
+    }
+
+    /**
      * Called from the CustomizingLayoutFactory constructor. The background becomes a new
      * ColorDrawable that also carries the color as its tint, replacing the theme's window
      * background. The status bar color needs API 21 and is skipped below it. Either value is left
